FontDownloadService does redundant work whenever start requests pile up. Every start request spawns a new thread. All but one of those threads then sit blocked on the service monitor. Each of them later repeats the full pass: the storage checks, the font lookup through UserDataService and the file check, even when nothing has changed since the previous pass.

A burst of start requests, such as the splash screen being shown again while a pass is running, should cost at most one extra pass. It should not cost one thread and one lookup per request. A request that arrives mid-pass must still be followed by a complete pass.

Today DataService creates a fresh Thread on every onStart call. The Runnable wraps its whole body in synchronized (FontDownloadService.this). That body does four things: it checks external storage, builds fontfold, calls UserDataService.GetDefaultFont(ctx), which is probably a network round trip, and then either runs DownloadThread inline or touches Config. The lock keeps the shared fields fontfold, FontName, FontNamezip and defaultfonturl consistent. It does not reduce work. With three start requests in quick succession, the service creates three threads. Two of them park on the monitor, and then all three run the lookup one after another.

The repeated passes add nothing. Once a pass has finished, the next queued thread asks the server for the same font name and URL, checks the same file and, most of the time, ends in the same branch. The cost is a thread per request plus a lookup per request. This is the part of the service that runs on every start, so it is the obvious place to save.

What I want is a single worker with coalescing. I add a small lock object, workerLock, that guards two booleans: workerActive and rerunRequested. In DataService, if no worker is active, I mark one active and start the thread as before. If a worker is already active, I only set rerunRequested and return. The worker loops: it does one pass, then asks takeRerun whether another request came in meanwhile. takeRerun clears the flag and returns true if one did. Otherwise it clears workerActive under the same lock and returns false, and the thread ends.

Doing the check and the clear inside one synchronized block in takeRerun is what keeps requests from being lost. Suppose a request arrives just before takeRerun takes the lock. Then it has set rerunRequested, and the worker makes one more pass. Suppose it arrives just after. Then workerActive is already false, and DataService starts a new worker. There is no window where a request sees workerActive true but the worker has already decided to stop.

I use a separate workerLock rather than the service instance for this gate. DataService runs on the main thread from onStart. If it synchronized on FontDownloadService.this while the old worker held that monitor for a whole download, the main thread would stall behind the network. The new lock is only held for a few field writes, and never during a pass.

An alternative the code suggests is to keep the per-request threads and have each one skip its pass when another is in progress. That would drop requests that arrive mid-pass. Those requests are exactly the ones that might need to see a changed server answer, and they would never get a pass that starts after them. Another option is a counter instead of a flag. That would preserve the one-pass-per-request cost I am trying to remove. A boolean gives the right guarantee: every request is followed by at least one complete pass that starts after it, and no more than one.

With only one worker at a time, the synchronized (FontDownloadService.this) block inside the pass has nothing left to protect against, so I drop it. I move the body into a private method, fetchAndInstall, with normal indentation. The comment about two start requests running the fetch at once becomes false, so it goes. A short note replaces it saying that only the single worker calls this method.

Visibility of the shared fields between successive workers still holds. Worker A writes the fields, then clears workerActive under workerLock. The main thread later takes workerLock in DataService and calls Thread.start for worker B. Both the monitor and Thread.start give a happens-before edge, so worker B sees worker A's writes.

The early return on a failed isInsideFold check is now a return from fetchAndInstall. It still ends that pass without downloading or touching Config, exactly as before. The difference is that the loop then asks takeRerun, so a pending request still gets its pass. The comment that DownloadThread's run() is called directly stays true. Its mention of holding the lock no longer applies, so I reword it to say the download runs on the worker thread.

Failure paths need care, or the gate can stick shut. If new Thread(...).start() throws, the existing catch prints the trace, and I also reset workerActive and rerunRequested there. If a pass throws, for example from a null font name reaching FontName.replace, the exception still propagates out of run() as it does today. A finally block keyed on a finished flag resets both booleans first. Otherwise workerActive would stay true forever and every later start request would be swallowed as a rerun that never happens. Clearing rerunRequested on those paths can drop a request that was pending at the moment of failure. That is about as good as the old code, where the crashing thread simply died, and the next start request starts a worker again.

Take an example. Three start requests arrive, the second and third while the first pass is inside GetDefaultFont. With the present lines, there are three threads and three lookups, and the second and third passes start only after the first releases the monitor. With the new lines, the first request starts the worker. The second sets rerunRequested to true, and so does the third, which leaves it true. After pass one, takeRerun returns true and clears the flag, and pass two runs. Then takeRerun returns false and clears workerActive. The result is one thread and two lookups. With ten requests during one pass, the present code makes ten threads and ten lookups, and the new code still makes two passes.

A single request on an idle service behaves as before: one thread, one pass, and takeRerun returns false at once. The same file checks, downloads and Config updates happen in the same order within a pass. Nothing a caller sends changes. The splash screen still starts the service with a plain Intent and gets the same font handling.

The class header and the onStart comment both say that each start request runs its own background thread, which stops being true. I reword them to describe the shared worker and the extra pass. The remark that the shared fields must be set before DownloadThread runs still holds and stays.

A test should pin down four things. First, several starts issued while a pass is blocked produce exactly one more pass, not one per start. Second, a start issued after the worker has finished starts a new worker. Third, a start that races with the end of a pass is never lost. Fourth, after a pass throws, the next start still runs a pass rather than being absorbed into a dead worker's rerun flag. Counting calls to fetchAndInstall with a stubbed pass is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a font file is present in the app's "font/" folder on external storage, and makes it
- * the reader typeface when the configured typeface is still "default". Each start request runs a
- * background thread. That thread asks UserDataService for the font name and URL. If the file is
+ * the reader typeface when the configured typeface is still "default". Start requests share one
+ * background worker thread: a request that arrives while a pass runs makes the worker do one more
+ * pass instead of starting a thread of its own. Each pass asks UserDataService for the font name
+ * and URL. If the file is
  * missing it downloads and unzips the package through DownloadThread; if the file exists it only
  * updates Config. The fields fontfold, FontName, FontNamezip and defaultfonturl are shared by that
  * thread and DownloadThread, so they must be set before DownloadThread runs.
@@ -48,6 +50,12 @@
 	private CustumApplication application = null;
 	// 默认字体下载
 	private String defaultfonturl = "";
+	// 保护workerActive和rerunRequested，只在修改这两个标志时短暂持有
+	private final Object workerLock = new Object();
+	// 是否已有工作线程在运行
+	private boolean workerActive = false;
+	// 运行期间是否又收到了启动请求
+	private boolean rerunRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,59 +75,103 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// onStart runs for each start request, so each request starts a new worker thread.
+		// onStart runs for each start request. A worker thread starts only when none is running;
+		// otherwise the running worker makes one more pass after its current one.
 		application = (CustumApplication) getApplicationContext();
 		DataService();
 	}
 	
 	//本地数据获取
 	private void DataService() {
+		synchronized (workerLock) {
+			// A worker is already running; ask it for one more pass instead of starting another
+			// thread that would only wait for it and repeat the same lookup.
+			if (workerActive) {
+				rerunRequested = true;
+				return;
+			}
+			workerActive = true;
+		}
 		try {
-			new Thread(new Runnable() {						
+			new Thread(new Runnable() {
 				@Override
-				public void run() {	
-					// Locking on the service instance keeps two start requests from running the
-					// fetch and download at once, since both write the shared name, zip and URL
-					// fields.
-					synchronized (FontDownloadService.this) {
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						fontfold = FileUtility.GetAppFold(ctx) + "font/";
-						File dirFirstFile = new File(fontfold);
-						if (!dirFirstFile.exists()) {
-							dirFirstFile.mkdirs();
+				public void run() {
+					boolean finished = false;
+					try {
+						do {
+							fetchAndInstall();
+						} while (takeRerun());
+						finished = true;
+					} finally {
+						// If a pass throws, reopen the gate so later start requests still run.
+						if (!finished) {
+							resetWorker();
 						}
-						//获取字体信息
-						ObjectParsing<FontItem> result = UserDataService.GetDefaultFont(ctx);
-						if(result!=null&&result.getCode()==0&&result.getData()!=null){
-							FontName = result.getData().getFontName();
-							// For example "a.ttf" becomes "a.zip", and "a.otf" also becomes
-							// "a.zip".
-							FontNamezip = FontName.replace("ttf", "zip").replace("otf", "zip");
-							defaultfonturl = result.getData().getFontUrl();
-							// Both names come from the server, so each is resolved against
-							// fontfold, and the run stops if either leaves that folder, for
-							// example "../x.ttf". If the fetch fails or returns a nonzero code,
-							// the fields keep their previous values.
-							if(!isInsideFold(fontfold, FontName) || !isInsideFold(fontfold, FontNamezip)){
-								return;
-							}
-						}
-						String localfont = fontfold + FontName;
-						//文件不存在，则下载字体
-						if(!new File(localfont).exists()){
-							// run() is called directly, so the download runs on this worker thread
-							// while the lock is held, not on a new thread.
-							new DownloadThread().run();
-						}
-						else if(Config.createConfig(ctx).getTypefacePath().equalsIgnoreCase("default")){
-							Config.createConfig(ctx).setTypefacePath(FontName);
-						}
-					}
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetWorker();
+		}
+	}
+	
+	//是否需要再执行一次；不需要时在同一把锁内结束工作线程，避免丢失请求
+	private boolean takeRerun() {
+		synchronized (workerLock) {
+			if (rerunRequested) {
+				rerunRequested = false;
+				return true;
+			}
+			workerActive = false;
+			return false;
+		}
+	}
+	
+	//工作线程异常结束时复位标志
+	private void resetWorker() {
+		synchronized (workerLock) {
+			workerActive = false;
+			rerunRequested = false;
+		}
+	}
+	
+	//获取字体信息并下载
+	private void fetchAndInstall() {
+		// Only the single worker thread calls this, one pass at a time, so the shared name, zip
+		// and URL fields are never written by two passes at once.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			fontfold = FileUtility.GetAppFold(ctx) + "font/";
+			File dirFirstFile = new File(fontfold);
+			if (!dirFirstFile.exists()) {
+				dirFirstFile.mkdirs();
+			}
+			//获取字体信息
+			ObjectParsing<FontItem> result = UserDataService.GetDefaultFont(ctx);
+			if(result!=null&&result.getCode()==0&&result.getData()!=null){
+				FontName = result.getData().getFontName();
+				// For example "a.ttf" becomes "a.zip", and "a.otf" also becomes
+				// "a.zip".
+				FontNamezip = FontName.replace("ttf", "zip").replace("otf", "zip");
+				defaultfonturl = result.getData().getFontUrl();
+				// Both names come from the server, so each is resolved against
+				// fontfold, and the pass stops if either leaves that folder, for
+				// example "../x.ttf". If the fetch fails or returns a nonzero code,
+				// the fields keep their previous values.
+				if(!isInsideFold(fontfold, FontName) || !isInsideFold(fontfold, FontNamezip)){
+					return;
+				}
+			}
+			String localfont = fontfold + FontName;
+			//文件不存在，则下载字体
+			if(!new File(localfont).exists()){
+				// run() is called directly, so the download runs on this worker thread,
+				// not on a new thread.
+				new DownloadThread().run();
+			}
+			else if(Config.createConfig(ctx).getTypefacePath().equalsIgnoreCase("default")){
+				Config.createConfig(ctx).setTypefacePath(FontName);
+			}
 		}
 	}
 
